GetMasterMemberModel delivers the member records only as one flat list, so each screen that shows a member type has to work out for itself which records describe a type, which describe a sub type, and what text belongs to a code. The model should offer the records grouped by member type, in reply order and optionally for one enterprise. It should also give a readable label for a type and sub type, with sensible fallbacks when a description is blank or a code is unknown. The JSON and parcel formats must stay as they are.

The model exposes its payload as resultData, a plain List of ResultData that defaults to an empty list. Each record carries memberType, subMemberType, memberDescription and enterpriseId as independent strings, and nothing in the class relates one record to another. The field names suggest reference data: a set of type codes, their sub type codes, and the text for each. I take that reading as probable, and the design should still behave reasonably if the server uses the fields a little differently.

The model is kept in more than one place. MyApplication creates an empty GetMasterMemberModel, and SplashViewModel publishes one through a MutableLiveData. Code that wants the text for a code therefore probably starts from the model itself and filters resultData by hand. That invites small differences between screens, for example in what happens when subMemberType is empty or when a description is missing. The rule belongs next to the fields it interprets.

The first decision is what marks a record as describing the type itself. I use a blank subMemberType for this, because that property already defaults to an empty string when the key is absent from the JSON. A record with a non-blank subMemberType describes a sub type. Putting the test on ResultData as isTypeLevel gives the grouping and the label one shared definition.

The second decision is the label of a single record. The description is the obvious choice, but it also defaults to an empty string, and an empty row in a picker helps nobody. So displayLabel returns memberDescription when it has visible text, then subMemberType for a sub type record, and memberType otherwise. Showing a raw code is not pretty, but it keeps the entry selectable and makes the gap in the server data easy to spot.

For the grouped view I want a small value type instead of a Map from code to records. A map would leave callers to separate the type's own record from its sub types again, which is exactly the step I want to settle once. MemberTypeGroup holds the code, the type's own record if there is one, and the list of sub type records. The type's own record is nullable because a reply may list sub types without ever describing their type, and in that case the group's label is its code.

Order matters, since the server probably sends the records in the order it wants them shown. The standard groupBy keeps keys in the order of first appearance and keeps each group's elements in their original order, and partition preserves order as well. I do not sort by label or by code, because nothing in the record suggests a sort key. When two records in a group share a subMemberType, the first one wins, and the same goes for two type-level records. The later ones remain reachable through resultData.

The enterpriseId field raises a real ambiguity, because two enterprises could use the same type code with different text. An optional enterpriseId argument restricts the records before they are grouped, so the codes of one enterprise cannot take their label from another. Leaving the argument out considers every record, which suits a reply that covers a single enterprise. I document that the first record wins in that case, so a caller with mixed data knows to pass the id.

Take four records with no enterprise filter. The first has memberType "M1", an empty subMemberType and the description "Member". The second has "M1", "S1" and "Silver". The third has "M1", "S2" and an empty description, and the fourth has "M2", "S9" and "Guest". Today a caller gets those four items from resultData in a row, and the class says nothing about how they belong together. With memberTypeGroups the caller gets two groups: "M1" with its own record and two sub type records, and "M2" with no record of its own and one sub type record.

On the same data, memberLabel("M1", "S1") gives "Silver". For "M1" with "S2" the result is "S2", because that record's description is empty. For "M1" with the unknown sub type "S7" it falls back to "Member", since the type is still known and its name is more useful than nothing. Calling memberLabel("M2") gives "M2", and memberLabel("M3") gives null. I return null for an unknown type instead of echoing the code, so that a caller can tell missing reference data from a valid label and choose its own placeholder.

Kotlin's non-null types do not bind Gson, which sets fields by reflection. If the server sends an explicit null for resultData or for one of the strings, the field holds null in spite of its declaration. The new functions should not fall over on such a reply, so they read the list through orEmpty and test the strings with isNullOrBlank. Records without a usable memberType are left out of the groups, because there is no code to group them under. I leave the parcel side alone; how it deals with null strings is a separate question.

Everything is computed on request, and no result is stored on the model. resultData is a var, so a stored index could go stale when someone assigns a new list. A stored property would also need care to keep it out of what Gson reads and writes. Plain functions have no backing field, so the JSON keys stay the same. The parcel is also unaffected: writeToParcel still ends each record with updatedDate and the whole reply with rowCount, and a model restored from a parcel answers lookups from its restored list.

The cost is that every memberLabel call groups the whole list again. For a reference list of this kind that is probably negligible. A screen that labels many rows can fetch memberTypeGroups once and use the labels on the groups instead, which is why MemberTypeGroup has its own labelOf for sub types. I keep MemberTypeGroup out of the Parcelable scheme, because it is derived data and can always be rebuilt from the model on the other side.

Existing callers see no difference. The constructor parameters, their order and their defaults stay the same, so GetMasterMemberModel() still compiles and still yields an empty model, for which memberTypeGroups returns an empty list and memberLabel returns null. The comments on resultData and on the type codes should state the blank subMemberType rule, because the grouping depends on it, and the header comment should say that the lookups never reach the parcel.

Tests should pin down the four-record example, including the order of the groups and each fallback of memberLabel. They should also cover two enterprises that share a type code, with and without the enterpriseId argument, and duplicate sub types, where the first record must win. One more case should parse JSON with an explicit null resultData through Gson and expect an empty list of groups. Finally, a parcel round trip should give the same groups before and after, which confirms that the lookups depend only on data that the parcel already carries.

@@ -6,6 +6,10 @@
  * changing both sides together. The outer writer hands the parcel to each nested record in turn,
  * and the outer reader calls the nested CREATOR at the same point, so the records sit inline with
  * no tag between them.
+ *
+ * The reply also groups its records by member type and gives the label for a type or sub type code.
+ * Those answers are computed from resultData on every call and are part of neither the JSON nor
+ * the parcel.
  */
 package com.elladex.smartrewards.data.model
 
@@ -21,6 +25,7 @@
     @SerializedName("developerMessage")
     var developerMessage: String = "",
 
+    // Flat list in server order; memberTypeGroups() and memberLabel() give the structured view.
     @SerializedName("resultData")
     var resultData: List<ResultData> = listOf(),
 
@@ -46,6 +51,8 @@
         @SerializedName("memberId")
         var memberId: String = "",
 
+        // memberType and subMemberType together say what the record describes: with a blank
+        // subMemberType it is the member type itself, otherwise one sub type of that type.
         @SerializedName("memberType")
         var memberType: String = "",
 
@@ -101,7 +108,44 @@
             }
         }
 
-
+        /**
+         * True when the record describes a member type itself and not one of its sub types.
+         */
+        fun isTypeLevel(): Boolean = subMemberType.isNullOrBlank()
+
+        /**
+         * The text to show for this record: its description, or its most specific code when the
+         * description is blank.
+         */
+        fun displayLabel(): String = when {
+            !memberDescription.isNullOrBlank() -> memberDescription
+            !isTypeLevel() -> subMemberType
+            else -> memberType.orEmpty()
+        }
+
+
+    }
+
+    /**
+     * One member type with the records that belong to it. typeRecord is null when the reply lists
+     * sub types of the type but no record for the type itself.
+     */
+    data class MemberTypeGroup(
+        val memberType: String,
+        val typeRecord: ResultData?,
+        val subTypeRecords: List<ResultData>
+    ) {
+
+        /**
+         * The label of the type itself, or its code when it has no record of its own.
+         */
+        fun displayLabel(): String = typeRecord?.displayLabel() ?: memberType
+
+        /**
+         * The label of one sub type, or null when this type has no such sub type.
+         */
+        fun labelOf(subMemberType: String): String? =
+            subTypeRecords.firstOrNull { it.subMemberType == subMemberType }?.displayLabel()
     }
 
     companion object CREATOR : Parcelable.Creator<GetMasterMemberModel> {
@@ -149,5 +193,51 @@
         }
     }
 
+    /**
+     * The records grouped by member type, with types and sub types in the order of the reply.
+     * Records without a member type are left out, and of several records for the same type or sub
+     * type the first one wins. Pass enterpriseId when the reply may cover several enterprises;
+     * without it the records of all enterprises are grouped together.
+     */
+    fun memberTypeGroups(enterpriseId: String? = null): List<MemberTypeGroup> {
+        return recordsFor(enterpriseId)
+            .filterNot { it.memberType.isNullOrBlank() }
+            .groupBy { it.memberType }
+            .map { (memberType, records) ->
+                val (typeRecords, subTypeRecords) = records.partition { it.isTypeLevel() }
+                MemberTypeGroup(
+                    memberType,
+                    typeRecords.firstOrNull(),
+                    subTypeRecords.distinctBy { it.subMemberType }
+                )
+            }
+    }
+
+    /**
+     * The label for a member type, or for one of its sub types when subMemberType is given. An
+     * unknown sub type falls back to the label of its type; an unknown type gives null.
+     */
+    fun memberLabel(
+        memberType: String,
+        subMemberType: String = "",
+        enterpriseId: String? = null
+    ): String? {
+        val group = memberTypeGroups(enterpriseId).firstOrNull { it.memberType == memberType }
+            ?: return null
+        if (subMemberType.isBlank()) {
+            return group.displayLabel()
+        }
+        return group.labelOf(subMemberType) ?: group.displayLabel()
+    }
+
+    private fun recordsFor(enterpriseId: String?): List<ResultData> {
+        // Gson stores an explicit JSON null in the field in spite of its non-null type.
+        val records = resultData.orEmpty()
+        if (enterpriseId == null) {
+            return records
+        }
+        return records.filter { it.enterpriseId == enterpriseId }
+    }
+
 
 }
